Every attribute setter rewrites its whole YAML file straight away. When many values change at once, such as updating an attribute for every stored player after an event, the same file is written once per call. That means needless disk work on the server thread, and a file can be left half-updated if the batch is interrupted. I want an optional mode where changes stay in memory and each changed file is written once, either on request or when the storage is closed. The existing construction must keep today's write-on-every-set behaviour.

Right now each setter, whether for bot, member or player attributes, updates the in-memory YamlConfiguration and then calls save(config, file). That serialises the whole configuration and writes it to disk. The header comment states this plainly: every setter writes that whole file at once. The close() method does nothing, and its comment explains that every setter has already written its file. Reads such as getPlayerAttribute or getAllPlayerKeys never touch the disk after construction, so the file exists purely for persistence.

This is fine for a single change, but it scales badly. If a caller walks getAllPlayerKeys() and sets a "votes" value for each of 100 players, player_attributes.yml is fully serialised and written 100 times. Each write is larger than the one before as the section grows. Bukkit plugins usually do this on the main thread, so the cost probably turns into server lag. A caller has no way to say "I am making several changes, write once at the end".

The option I want is a second constructor that takes a boolean for immediate saving. The one-argument constructor delegates to it with true. That keeps the plugin's own construction in VoteEventPlugin and the construction in TemplateEngineTest working exactly as they do today. When immediate saving is off, save() does not write. It records the file and its configuration in a pending map. A new public flush() writes each pending file once. close() calls flush(), so a deferred storage that is closed properly loses nothing.

I considered making the setters themselves check the flag. All three already funnel through the private save(config, file), so that one helper is the natural switch point, and the setters stay untouched. I also considered dirty booleans per file. A Map from File to YamlConfiguration works better, because flush can then write each entry without knowing which of the three files it is. I use a LinkedHashMap so files are written in the order they were first changed, which keeps behaviour predictable. Putting the same file twice leaves one entry, so ten member changes still mean one write of member_attributes.yml.

Write failures need care. Today a failed save is only logged, and the change lives in memory until a later save of that file succeeds. I keep that logging, but move the actual write into a helper that reports success. flush removes an entry only when its write succeeds, using removeIf on the entry set. A file whose write throws IOException therefore stays pending, and the next flush or close tries it again. This matches the existing promise that the change survives in memory until a later write succeeds. I update the comment above the write to say so.

In immediate mode nothing is ever added to pending, so flush() and close() are no-ops, exactly like the empty close() today. I deliberately do not start queuing failed immediate writes for a retry on close. That would change when the default storage touches the disk, and nobody asked for it. The trade-off of deferred mode is that a crash before flush loses the unwritten changes. The constructor's documentation states that, so choosing the mode is an informed decision.

Take setMemberAttribute("42", "score", 5) on a storage built with the one-argument constructor. saveImmediately is true, so save calls the write helper at once and member_attributes.yml gains "score: 5" under a "42" section immediately, as now. With the two-argument constructor and false, the same call updates memberConfig, so getMemberAttribute("42", "score") returns 5 and getMemberAttributeKeys("42") lists "score". The file on disk stays unchanged until flush() or close(). At that point the file is written once, however many member keys were set in between.

Outside the helper and constructors, only the comments need mending. The header now describes both modes, and close()'s javadoc no longer claims there is nothing to release. It now says it writes whatever is still pending. Two imports, LinkedHashMap and Map, are needed for the pending map. DataStorage is not touched. flush() is a public method on this class only, and callers that want deferred writes hold the concrete type or rely on close().

A test should pin down several things. A default-constructed storage writes the file on each set, so a fresh YamlDataStorage over the same data folder sees the value without flush. A deferred storage does not: a fresh instance sees nothing until flush, then sees every value. Calling flush twice with no changes in between does nothing harmful. close() on a deferred storage persists pending changes. Setting the same key repeatedly in deferred mode still leaves only the last value on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps bot, member and player attributes in three YAML files in the plugin's data folder, each
- * loaded once at construction and kept in memory. Reads come from memory. Every setter changes the
- * in-memory configuration and then writes that whole file at once. Member and player values sit
+ * loaded once at construction and kept in memory. Reads come from memory. By default every setter
+ * changes the in-memory configuration and then writes that whole file at once. With immediate
+ * saving turned off, a setter only marks its file as changed, and flush() or close() writes each
+ * changed file once. Member and player values sit
  * under a section named by the id, so each id's keys can be listed.
  */
 package melmelio.ru.voteevent.template;
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -17,11 +21,23 @@
 
 public class YamlDataStorage implements DataStorage {
     private final Plugin plugin;
+    private final boolean saveImmediately;
+    // Files changed since their last successful write while immediate saving is off, in change order.
+    private final Map<File, YamlConfiguration> pending = new LinkedHashMap<>();
     private final File botFile, memberFile, playerFile;
     private YamlConfiguration botConfig, memberConfig, playerConfig;
 
     public YamlDataStorage(Plugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param saveImmediately true to write a file on every setter call, false to keep changes in
+     *                        memory until flush() or close(); unflushed changes are lost on a crash
+     */
+    public YamlDataStorage(Plugin plugin, boolean saveImmediately) {
         this.plugin = plugin;
+        this.saveImmediately = saveImmediately;
         this.botFile = new File(plugin.getDataFolder(), "bot_attributes.yml");
         this.memberFile = new File(plugin.getDataFolder(), "member_attributes.yml");
         this.playerFile = new File(plugin.getDataFolder(), "player_attributes.yml");
@@ -68,14 +84,31 @@
     }
 
     /**
-     * There is nothing to release, because each setter has already written its file.
+     * Writes each file changed since its last successful write. A file whose write fails stays
+     * pending, so the next flush tries it again. With immediate saving there is nothing pending.
      */
-    @Override public void close() {}
+    public void flush() {
+        pending.entrySet().removeIf(e -> write(e.getValue(), e.getKey()));
+    }
+
+    /**
+     * Writes any changes still pending. With immediate saving there is nothing left, because each
+     * setter has already written its file.
+     */
+    @Override public void close() { flush(); }
 
     private void save(YamlConfiguration config, File file) {
-        // A failed write is only logged, so the change exists only in memory until a later save of
-        // that file succeeds.
-        try { config.save(file); }
-        catch (IOException e) { plugin.getLogger().warning("Failed to save " + file.getName() + ": " + e.getMessage()); }
+        if (saveImmediately) write(config, file);
+        else pending.put(file, config);
+    }
+
+    private boolean write(YamlConfiguration config, File file) {
+        // A failed write is only logged, so the change exists only in memory until a later write of
+        // that file succeeds; with deferred saving the file stays pending for the next flush.
+        try { config.save(file); return true; }
+        catch (IOException e) {
+            plugin.getLogger().warning("Failed to save " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
 }
